The WebDAV settings form goes on using old state holders when it is composed again with different ones. The url, user, password and path fields read their text from the holders they are given now, but typing still writes to the holders from the first composition. The test button likewise runs with the old four unless onTest happens to change too. Typed text can then vanish from the form, and a test can use values that are not on display. Typing and testing should always act on the holders the form currently has. Nothing should change while the holders stay the same.

Each text field has two halves that ought to agree. The displayed text comes from the current holder on every composition, as in strValue, which is this.urlState.getValue(). The change handler is a StateWriter built around the same holder, but it is only built when composer.P returns the c1.o_2.a marker, meaning nothing is stored yet. After that the stored writer comes back whatever this.urlState now is. The reading half follows a replaced holder and the writing half does not.

The test action has the same fault in a milder form. The WebDavSaveTask takes onTest and all four holders, yet zChanged asks composer.f about valueTransform only. If a holder is replaced and onTest stays the same, the stored task is reused with the holders it was built with. The comment above it states this openly, so the gap is a known property of the code, but it is not one the form should have.

Take a url holder A containing "one", then a second composition with a holder B containing "two". Under the present lines strValue is "two", while o is still the writer made for A, so typing "two2" goes to A and B keeps "two". With the new lines composer.f(this.urlState) reports the change from A to B, a new StateWriter(this.urlState, 5) is stored over the old one, and the typing reaches B. For the task, suppose only the password holder is replaced and onTest is unchanged. Today zChanged is false and the task tests with the old password holder. Afterwards zChanged is true and the task is rebuilt with the new one.

The form is constructed inline as the content handed to another composable, so a fresh WebDavConfigScreen with other holders can land on the same stored values. Whether callers replace the holders often is something I would have to check; they are probably kept stable most of the time, which would explain why the mismatch is easy to miss. The form still should not depend on that, because its constructor accepts any holders.

The remedy is already present in the code: the task asks composer.f about onTest and rebuilds on a change. I apply the same check to each writer with its own holder and widen the task's check to all five inputs. The alternative is to build the writers and the task afresh on every composition. That would also be correct, but it gives up the reuse the code plainly wants and hands the fields a new handler object each time.

One detail matters in the widened check. composer.f appears to compare against a value stored by position and then replace it, so every call has to run on every composition. Joining the five calls with || would skip the later ones as soon as one returned true, and the stored values would fall out of step. I therefore use the non-short-circuit |. For the writers, composer.f runs in its own statement before composer.P, and the || in the condition only joins two results that are already computed.

When the holders do not change, each composer.f call should return false after the first composition and the stored objects come back as they do now. The variants 5, 6, 7 and 8 stay, as do the arguments of the task. On the first composition the marker check still causes the build. A value changing inside the same holder should not trigger a rebuild, since the holder itself is what gets compared, probably by identity. The comments that say a writer is stored once and that the task ignores the holders become false, so they have to be reworded.

A test should compose the form with one set of holders, recompose it in place with a second set and the same onTest, and type into each of the four fields. The second set must receive the text and the first must stay untouched. It should then run the test action and confirm that it uses the second set, replacing one holder at a time so that each is covered. A last case should recompose with identical holders and confirm that the same writer and task objects are reused.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebDAV settings form: a title from serverUrl, a subtitle, four text fields bound to the
  * url, user, password and path states, a provider-specific hint, and a row of two buttons. Each
- * field's change handler is a StateWriter that composer.m0 stores once and composer.P returns
- * later, so typing writes straight into the shared state holders. The first button runs onSave.
- * The second runs a WebDavSaveTask built from onTest and the four field states. The enabled field
+ * field's change handler is a StateWriter that composer.m0 stores and composer.P returns until the
+ * field gets a different state holder, so typing writes straight into the holder on display. The
+ * first button runs onSave. The second runs a WebDavSaveTask built from onTest and the four field
+ * states, which is rebuilt when any of those five is replaced. The enabled field
  * and checks on the field values set the third argument of each button call.
  */
 package app.cloudsync;
@@ -116,11 +117,13 @@
             String strValue = (String) this.urlState.getValue();
             Modifier modifierFillWidth = s1_2.d(q1.o_2.a, 1.0F);
             y0_2 textInputOptions = new y0_2(123);
-            // A new StateWriter is made and stored only when the stored value equals the c1.o_2.a
-            // marker. Later compositions reuse the same handler object. The other three fields
-            // follow the same pattern with variants 6, 7 and 8.
+            // A new StateWriter is made and stored when composer.f reports a different state holder
+            // or when the stored value equals the c1.o_2.a marker. Otherwise later compositions
+            // reuse the same handler object. The other three fields follow the same pattern with
+            // variants 6, 7 and 8.
+            boolean zUrlChanged = composer.f(this.urlState);
             Object o = composer.P();
-            if (o == c1.o_2.a) {
+            if (zUrlChanged || o == c1.o_2.a) {
                 o = new StateWriter(this.urlState, 5);
                 composer.m0(o);
             }
@@ -128,8 +131,9 @@
             a0.d_2.f(composer, s1_2.f(q1.o_2.a, f2));
             String strValue2 = (String) this.userState.getValue();
             Modifier modifierFillWidth2 = s1_2.d(q1.o_2.a, 1.0F);
+            boolean zUserChanged = composer.f(this.userState);
             Object o2 = composer.P();
-            if (o2 == c1.o_2.a) {
+            if (zUserChanged || o2 == c1.o_2.a) {
                 o2 = new StateWriter(this.userState, 6);
                 composer.m0(o2);
             }
@@ -140,8 +144,9 @@
             // The transformation is chosen again on every composition from maskPasswordState,
             // which the trailing ReaderScreenLambda also receives.
             f0_2 visualTransformation = ((Boolean) this.maskPasswordState.getValue()).booleanValue() ? e0_2.h : new f3.q_2();
+            boolean zPasswordChanged = composer.f(this.passwordState);
             Object o3 = composer.P();
-            if (o3 == c1.o_2.a) {
+            if (zPasswordChanged || o3 == c1.o_2.a) {
                 o3 = new StateWriter(this.passwordState, 7);
                 composer.m0(o3);
             }
@@ -149,8 +154,9 @@
             a0.d_2.f(composer, s1_2.f(q1.o_2.a, f2));
             String strValue4 = (String) this.pathState.getValue();
             Modifier modifierFillWidth4 = s1_2.d(q1.o_2.a, 1.0F);
+            boolean zPathChanged = composer.f(this.pathState);
             Object o4 = composer.P();
-            if (o4 == c1.o_2.a) {
+            if (zPathChanged || o4 == c1.o_2.a) {
                 o4 = new StateWriter(this.pathState, 8);
                 composer.m0(o4);
             }
@@ -194,10 +200,14 @@
             boolean zIsBlank = this.enabled;
             z0.q_2.m(this.onSave, borderStroke, !zIsBlank, null, null, null, null, SyncPreviewKt.fileNameLambda, composer, 805306368, 504);
             Function1 valueTransform = this.onTest;
-            // The WebDavSaveTask is rebuilt when composer.f reports that onTest changed or when
-            // nothing is stored yet. The four state holders are not part of this key, so the task
-            // keeps the holders it was built with.
-            boolean zChanged = composer.f(valueTransform);
+            // The WebDavSaveTask is rebuilt when composer.f reports that onTest or one of the four
+            // state holders changed, or when nothing is stored yet. The calls are joined with | and
+            // not ||, because each of them has to run on every composition.
+            boolean zChanged = composer.f(valueTransform)
+                    | composer.f(this.urlState)
+                    | composer.f(this.userState)
+                    | composer.f(this.passwordState)
+                    | composer.f(this.pathState);
             Object o5 = composer.P();
             if (zChanged || o5 == c1.o_2.a) {
                 o5 = new WebDavSaveTask((app.audio.functions.ValueTransform) valueTransform::invoke, (app.query.MutableStateHolder) this.urlState, (app.query.MutableStateHolder) this.userState, (app.query.MutableStateHolder) this.passwordState, (app.query.MutableStateHolder) this.pathState);
